Each level lists its spawnable elements with weights (for example "3-40%, 5-60"), and getElements exposes them as a map. Nothing in the level model turns those weights into an actual draw, so anything spawning elements has to reimplement weighted selection itself. Add a way to draw one element key from a level's data according to those weights. It should be reproducible with a seeded random source and tolerate levels whose weights are all zero.

Today `Data.getElements` parses the `elements` string into a map from element key to weight. A trailing '%' is stripped, so "3-40%, 5-60" becomes {3=40, 5=60}. `getElementsIndex` caches the keys of that map in HashMap iteration order. That is where the model stops. The weights are parsed and cached but never used to choose anything, so every place that spawns an element has to repeat the same cumulative-weight loop. The element factory probably does this already. Duplicated selection code drifts easily, for example in how it treats a zero total or which key wins on the boundary. The parsing and its conventions live here, so the draw should live here too.

I plan to add one method on `Data`, `pickElement(Random)`. It walks `getElementsIndex`, sums the weights from `getElements`, rolls `random.nextInt(total)`, and subtracts weights until the roll drops below zero. The caller passes the `Random` in rather than the method creating one. That keeps draws reproducible: a seeded `Random` over the same level data gives the same sequence, which tests and replayed levels both need. Walking the cached index list also fixes the order of the walk. For a given set of Integer keys, HashMap iteration order should be stable, so the sequence is deterministic. I considered turning the percentages into fractions and drawing a double. I rejected that because the weights need not add up to 100 (40 and 60 happen to, but nothing enforces it), and integer arithmetic avoids rounding at the edges.

Edge cases: `getElements` never yields an empty map. An empty or dash-less entry already fails on `parts[1]` before any map is returned. Weights come from `Integer.valueOf` on text after a '-' split, and a negative number would need a second '-', which the split would cut away. So weights are zero or more. All weights can still be zero, and then `nextInt(0)` would throw. In that case I fall back to a uniform pick over the keys. The trailing return after the loop cannot be reached when the total is positive. It returns the last key only so the method compiles without a dummy exception. The method needs `java.util.Random`, so I also add that import. Nothing existing changes: `getElements`, `getElementsIndex` and their caching behave as before, and the new method only reads them.

With "3-40%, 5-60" the total is 100 and the roll lies in 0..99. Whichever key comes first in the index takes the first slice of rolls, 40 wide for key 3 or 60 wide for key 5. Over many draws key 3 therefore comes up about 40% of the time and key 5 about 60%. With "2-0, 7-0" the total is 0, and each key comes back with equal chance instead of the draw throwing.

A test should build a `Data` with a fixed `elements` string and draw repeatedly from a seeded `Random`. It should check that only listed keys appear and that the frequencies fall near the weights. It should also check that two `Random` instances with the same seed give identical sequences. A second case should cover all-zero weights and confirm every key is reachable. A third should give one key zero weight next to a positive one and confirm that the zero-weight key never comes up.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class LevelData {
 
@@ -156,6 +157,32 @@
             return elementsIndex;
         }
 
+        /**
+         * Draws one element key at random, each key with a chance proportional to its weight from
+         * getElements. With "3-40%, 5-60" key 3 comes up 40 times in 100 and key 5 60 times. If
+         * every weight is 0, each key is equally likely. Keys are walked in the order of
+         * getElementsIndex, so the same seeded Random gives the same sequence of picks.
+         */
+        public int pickElement(Random random) {
+            List<Integer> keys = getElementsIndex();
+            Map<Integer, Integer> weights = getElements();
+            int total = 0;
+            for (Integer k : keys) {
+                total += weights.get(k);
+            }
+            if (total <= 0) {
+                return keys.get(random.nextInt(keys.size()));
+            }
+            int roll = random.nextInt(total);
+            for (Integer k : keys) {
+                roll -= weights.get(k);
+                if (roll < 0) {
+                    return k;
+                }
+            }
+            return keys.get(keys.size() - 1);
+        }
+
 
         /**
          * If sdnUtil.isEmpty reports collect as empty, an empty map is cached and returned.
